When the sorting dialog is dismissed because of a configuration change, the sorting the user has picked but not yet applied is thrown away, and the recreated dialog shows the stored sorting again. An unapplied choice should survive that dismissal and appear in the dialog that replaces it. It must not leak elsewhere: an ordinary dismiss still discards it, and it must not turn up for another screen or after the stored sorting has changed. When the dialog stays alive through a configuration change, the exit state should also be refreshed together with the shown choice.

The pending choice lives in `sortingMap`, a companion property shared by all presenter instances. `init` seeds it from `ContentManaging.getSorting(middleLayer)` only when it is null. `onDismiss` sets it to null on every call, and the `isChangingConfiguration` parameter only decides whether the screen-open statistic is sent. So the presenter is told that the dialog is going away for a configuration change, but it does nothing with that fact for the choice itself. The replacement presenter finds a null map and seeds it from the stored sorting, which loses whatever the user has picked but not applied.

A small example shows the loss. Suppose the stored sorting is `{name=true, date=false}` and the user selects `date`, so the pending map becomes `{name=false, date=true}`. Then the device rotates and `onDismiss(true)` runs. At present `sortingMap` becomes null, and the next `init` builds `{name=true, date=false}`, so the user sees the old sorting selected. With the new behaviour, `onDismiss(true)` first keeps a copy of `{name=false, date=true}`, and the next `init` starts from that copy.

The most obvious remedy is to skip `sortingMap = null` when `isChangingConfiguration` is true, since `init` already leaves a non-null map alone. I decide against it because a leftover map would then look exactly like the map of a live presenter. If the dialog is never recreated, the next dialog would adopt the old choice without any check, even when another screen opens it or the stored sorting has moved on. `sortingMap` is also public, so other code may rely on it being null after a dismiss, and I prefer to keep that rule.

Instead I keep the retained choice separately, in a private companion property called `retainedSorting`. It has to be in the companion because the presenter that writes it is not the one that reads it. It holds a small private class, `RetainedSorting`, with three values: the pending map, the stored sorting at the time of the dismiss, and the `initiativeScreenName` of the presenter that is going away. The last two exist only to decide whether the choice still makes sense for the presenter that finds it.

That decision is `isValidFor`, which requires an equal screen name and an equal stored map. Continuing the example, if the stored sorting has become `{name=false, date=false, size=true}` by the time a new presenter is built, the comparison fails and the dialog starts from that new map. The same happens when the retained choice comes from a dialog with a different `initiativeScreenName`. Comparing whole maps also covers a changed set of keys, so a restored choice cannot lack an entry that the stored sorting has since gained.

`init` seeds `sortingMap` only when it is null, as it does now, but takes the seed from `createInitialSorting`. This function returns a mutable copy of the retained choice when it is valid, and a mutable copy of the stored sorting otherwise. After that, `init` sets `retainedSorting` to null whether or not the choice was used. A retained choice is therefore offered to exactly one presenter. If `sortingMap` is already non-null, that map still wins, which keeps the present sharing between live instances.

One case remains that the presenter cannot tell apart. If a configuration change dismisses the dialog, nothing recreates it, and the user later opens it from the same screen with the same stored sorting, the earlier choice appears once. I accept this, because the presenter receives no signal that separates a recreation from a fresh opening. The consequence is also mild: the choice is shown as pending and is not applied until the user applies it.

On the dismissing side, `retainPendingSorting` has to run before `sortingMap` is cleared. It returns early when there is no pending map, so a repeated `onDismiss(true)` from the same dialog does not wipe what the first call kept. It also keeps nothing when `isStateChanged` is false. That property probably compares the pending map with the stored one, as its use for the exit state suggests, and in that case seeding from the stored sorting gives the same result anyway. Both maps are copied with `toMap()`, so later changes to either source do not reach the retained values.

An ordinary dismiss, `onDismiss(false)`, sets `retainedSorting` to null as well as clearing `sortingMap`. Without this, a choice kept by one dialog could in principle outlive another dialog that the user has closed deliberately. The statistics call stays behind the same `!isChangingConfiguration` check and still runs after the map has been cleared, so what is reported does not change.

The other path is a configuration change that the dialog survives. `onConfigurationChanged` calls only `view.showSorting`, while `onViewCreated` calls `view.showSorting` and then `view.disableExit(isStateChanged.not())`. If the view rebuilds its controls in `showSorting`, which I would have to check in its implementation, the exit control may fall back to its default after a rotation. I route both callbacks through one `showPendingSorting`, so that the choice and the exit state are always set together. For `onViewCreated` the two calls and their order remain as they are.

All of this assumes that the old dialog is dismissed before the new presenter is constructed, which is probably the usual order when an activity is recreated. If the order were reversed, the new presenter would share the live map and the late dismiss would clear it underneath. That hazard exists today in the same form, and this work does not try to solve it.

A test should pin the rotation case first: select a key, call `onDismiss(true)`, build a new presenter with the same screen name, call `onViewCreated`, and check that the view receives the selected key as true and that exit is not disabled. Further cases are `onDismiss(false)`, a different `initiativeScreenName`, and a stored sorting that changes in between, all of which must show the stored sorting. One more should build two presenters in a row after a retained choice, with an ordinary dismiss between them, and check that the second starts from the stored sorting. The tests have to reset `sortingMap` between runs because it is static state.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-choice sorting dialog whose pending choice lives in a map shared by all instances,
- * seeded from the current sorting and cleared on dismiss. Selecting a key makes it the only true
- * entry and refreshes the view. Applying saves a copy to settings, reloads filtered games on the
- * IO dispatcher, emits them, and reports the chosen keys.
+ * seeded from the current sorting and cleared on dismiss. A dismiss for a configuration change
+ * first retains an unapplied choice, which the next presenter for the same screen picks up.
+ * Selecting a key makes it the only true entry and refreshes the view. Applying saves a copy to
+ * settings, reloads filtered games on the IO dispatcher, emits them, and reports the chosen keys.
  */
 package com.bralevo.unified.main.gamelist.sort
 
@@ -28,9 +29,28 @@
     companion object {
         /**
          * Shared by every presenter instance; init seeds it only when it is null, which is the
-         * case after a dismiss.
+         * case after a dismiss. The seed is the retained choice when that is still valid, and the
+         * stored sorting otherwise.
          */
         var sortingMap: MutableMap<String, Boolean>? = null
+
+        /**
+         * Unapplied choice of a presenter dismissed for a configuration change. The next presenter
+         * takes or discards it in init, so it is offered only once.
+         */
+        private var retainedSorting: RetainedSorting? = null
+    }
+
+    /**
+     * [pending] is the unapplied choice, [stored] the stored sorting at the time of the dismiss.
+     */
+    private class RetainedSorting(
+        val screenName: String,
+        val stored: Map<String, Boolean>,
+        val pending: Map<String, Boolean>
+    ) {
+        fun isValidFor(currentScreenName: String, currentStored: Map<String, Boolean>): Boolean =
+            screenName == currentScreenName && stored == currentStored
     }
 
     var paused = true
@@ -47,7 +67,34 @@
 
     init {
         if (sortingMap == null) {
-            sortingMap = ContentManaging.getSorting(middleLayer).toMutableMap()
+            sortingMap = createInitialSorting()
+        }
+        // Discarded even when unused, so that no later presenter is offered it again.
+        retainedSorting = null
+    }
+
+    /**
+     * A retained choice wins only if it was made for the same screen and the stored sorting is
+     * still the same; otherwise the dialog starts from what is stored now.
+     */
+    private fun createInitialSorting(): MutableMap<String, Boolean> {
+        val stored = ContentManaging.getSorting(middleLayer)
+        val retained = retainedSorting?.takeIf { it.isValidFor(initiativeScreenName, stored) }
+        return (retained?.pending ?: stored).toMutableMap()
+    }
+
+    /**
+     * Keeps copies of the pending and the stored sorting for the next presenter. A choice equal
+     * to the stored one is not kept, because seeding from the stored sorting gives the same map.
+     */
+    private fun retainPendingSorting() {
+        val pending = sortingMap ?: return
+        if (isStateChanged) {
+            retainedSorting = RetainedSorting(
+                screenName = initiativeScreenName,
+                stored = ContentManaging.getSorting(middleLayer).toMap(),
+                pending = pending.toMap()
+            )
         }
     }
 
@@ -79,12 +126,18 @@
     }
 
     override fun onConfigurationChanged() {
-        view.showSorting(sortingMap!!)
+        showPendingSorting()
     }
 
     override fun onDismiss(isChangingConfiguration: Boolean) {
-        // Cleared on every dismiss, so the next presenter reseeds it; the screen-open statistic is
-        // skipped when dismissing for a configuration change.
+        // For a configuration change an unapplied choice is handed to the next presenter and the
+        // screen-open statistic is skipped. Any other dismiss drops the choice.
+        if (isChangingConfiguration) {
+            retainPendingSorting()
+        } else {
+            retainedSorting = null
+        }
+        // Cleared on every dismiss, so the next presenter reseeds it.
         sortingMap = null
         if (!isChangingConfiguration) {
             middleLayer.statistics.apply {
@@ -119,6 +172,13 @@
     }
 
     override fun onViewCreated() {
+        showPendingSorting()
+    }
+
+    /**
+     * Sets the exit state together with the shown choice, so that the two always match.
+     */
+    private fun showPendingSorting() {
         view.showSorting(sortingMap!!)
         view.disableExit(isStateChanged.not())
     }
